When learners reach either end of a course in preview mode, the screen shows a notice and closes after they confirm. The code for that notice is written out twice, once for the first page and once for the last. Only the message text differs, and the closing also turns a downloading session into an uploading one. Because the two copies are maintained separately, a fix to one end can miss the other. The notice should be defined once for both ends. What learners see and the flags set on confirm must stay exactly as they are today.

Both page-move methods ask getNextPosition for a neighbouring object and page. When the answer equals the current position, there is nowhere to go. If isPreview is set, each method then builds an AlertDialog the same way: the alert_dialog_icon, the title "알림", a message chosen by isDownloading, and a "확인" button. That button's listener moves a downloading session to uploading (isDownloading false, isUploading true), clears isPreview and calls finish(). The two blocks are about twenty lines each and match line for line except for the message strings.

In goPrevPage those strings are "학습을 종료합니다." when downloading and "학습 미리보기를 종료합니다." otherwise. In goNextPage they are "학습을 완료하였습니다." and "학습 미리보기를 완료하였습니다.". The comment in goNextPage already says its confirmation "leaves the screen the same way goPrevPage does". So the code itself admits the two paths are meant to be one behaviour. Today nothing enforces that: a change to the confirm listener or the dialog's look has to be made in both places by hand.

I plan one private method on the activity that takes the two messages, one for a downloading session and one for a plain preview. It picks between them with isDownloading and builds and shows the dialog exactly as both blocks do now. Each boundary branch keeps its isPreview check and calls that method with its own pair of strings. The texts stay at the call sites, so a reader of goPrevPage still sees what the first-page notice says without opening the helper.

I considered passing a single boolean for "start or end" and keeping all four strings in the helper. That would hide the wording behind a flag and make the helper know about page direction, which it has no reason to. I also considered merging goPrevPage and goNextPage into one method with a direction argument. They really differ, though: goNextPage blocks the move while nextStudyPending is set, and goPrevPage does not. Both are public and called from the fling handler and the arrow buttons, and goNextPage also from the countdown's confirm, so merging them is a larger change than removing this one duplicated notice.

The countdown handler also builds an AlertDialog, but it is a different notice. It has no icon, its message is appId read as HTML, and its confirmation calls goNextPage instead of closing. It is not part of this duplication, and folding it in would need parameters for icon, message parsing and action. That would make the helper harder to read than the code it replaces.

Timing has to be kept exactly. Today the message is chosen from isDownloading when the dialog is built, but the listener reads isDownloading again when the button is pressed. In the helper the ternary runs at build time, and the anonymous listener still reads the activity field at click time. Both reads happen at the same moments as now. The builder is still created with this, the activity, because the helper is an instance method. Outside preview mode nothing is shown and nothing changes, just as now, because the isPreview check stays in each caller.

Take the first page with isPreview true and isDownloading true. Today goPrevPage shows "학습을 종료합니다."; pressing "확인" leaves isDownloading false, isUploading true and isPreview false, and the activity finishes. After the change goPrevPage passes its two strings to the helper. isDownloading is true, so the same "학습을 종료합니다." appears, and the same listener produces the same three flag values and the same finish(). Now take the last page with isPreview true and isDownloading false. The message is "학습 미리보기를 완료하였습니다." both before and after, confirming only clears isPreview and finishes, and isUploading is left alone.

The comments next to the two branches need mending. The one in goPrevPage currently spells out what confirming does, and the one in goNextPage points at goPrevPage. Both should now point at the shared method, and the full description of the confirm behaviour belongs in that method's own comment. Then the wording describes one place instead of two.

Callers keep working as before. Tests open this activity through the normal launch path and call btnShowPopupClick, and the class is listed among the content viewers. None of that touches the boundary dialog, and no public name changes; the new method is private. A test worth adding would put the screen in preview mode at the first page, call goPrevPage, and check the dialog text for both values of isDownloading. It would then confirm and assert isPreview false, isUploading set only in the downloading case, and that the activity is finishing. A matching test would do the same at the last page through goNextPage.

One more check: goNextPage's branch where the move is possible but nextStudyPending blocks it is a separate else path. It is not affected, since the helper is only reached when the position does not change.

@@ -525,6 +525,32 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when a page move in preview mode finds no neighbouring page. The message is chosen by
+     * isDownloading; confirming turns a downloading session into an uploading one, ends the
+     * preview and closes the screen.
+     */
+    private void confirmPreviewEnd(String downloadingMessage, String previewMessage) {
+        String message = isDownloading ? downloadingMessage : previewMessage;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setIcon(R.drawable.alert_dialog_icon);
+        dialogBuilder.setTitle("알림");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDownloading) {
+                            isDownloading = false;
+                            isUploading = true;
+                        }
+                        isPreview = false;
+                        finish();
+                    }
+                });
+        dialogBuilder.show();
+    }
+
     public void goPrevPage() {
         // getNextPosition returns object and page; getting back the current position means there
         // is no earlier page.
@@ -532,28 +558,10 @@
         int ObjectNo_new = position[0];
         int pageNo_new = position[1];
         if (objectNo == ObjectNo_new && pageNo == pageNo_new) {
-            // At the first page only preview mode reacts: confirming ends the preview, turns a
-            // downloading session into an uploading one, and closes the screen. Outside preview
-            // nothing happens.
+            // At the first page only preview mode reacts, with the ending notice from
+            // confirmPreviewEnd. Outside preview nothing happens.
             if (isPreview) {
-                String message = isDownloading? "학습을 종료합니다." : "학습 미리보기를 종료합니다.";
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setIcon(R.drawable.alert_dialog_icon);
-                dialogBuilder.setTitle("알림");
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setPositiveButton("확인",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isDownloading) {
-                                    isDownloading = false;
-                                    isUploading = true;
-                                }
-                                isPreview = false;
-                                finish();
-                            }
-                        });
-                dialogBuilder.show();
+                confirmPreviewEnd("학습을 종료합니다.", "학습 미리보기를 종료합니다.");
             }
         } else {
             // Progress is saved before moving, and only when initialized.
@@ -580,27 +588,10 @@
         int ObjectNo_new = position[0];
         int pageNo_new = position[1];
         if (objectNo == ObjectNo_new && pageNo == pageNo_new) {
-            // At the last page, preview mode shows a completion notice whose confirmation leaves
-            // the screen the same way goPrevPage does.
+            // At the last page, preview mode shows a completion notice through the same
+            // confirmPreviewEnd that goPrevPage uses, so confirming leaves the screen the same way.
             if (isPreview) {
-                String message = isDownloading? "학습을 완료하였습니다." : "학습 미리보기를 완료하였습니다.";
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setIcon(R.drawable.alert_dialog_icon);
-                dialogBuilder.setTitle("알림");
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setPositiveButton("확인",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isDownloading) {
-                                    isDownloading = false;
-                                    isUploading = true;
-                                }
-                                isPreview = false;
-                                finish();
-                            }
-                        });
-                dialogBuilder.show();
+                confirmPreviewEnd("학습을 완료하였습니다.", "학습 미리보기를 완료하였습니다.");
             }
         } else {
             // While nextStudyPending is set the move is blocked and only logged; no progress is
